The postal-code store search leaves no trace when something goes wrong. If the store query emits an error, its subscription has no error handler, so the failure goes to RxJava's global handler with no hint of which postal code was searched, and the screen is never moved to the empty state. A failed result, an unavailable speech recogniser, a voice result with no matches, a store-selection write that fails and an unexpected view state are all silent. Each of these should be logged with enough context to diagnose it. A failed query should log and show the empty state, as a failed result already does, and a voice result without data should log a warning and skip the search rather than crash.

The screen has three asynchronous or external entry points: the postal-code query in searchZip, the store stream in subscribeStoreSelection, and the speech recogniser that answers through onActivityResult. None of them writes anything to the log. Today, when a user says the search "did nothing", the code offers no way to tell whether the query failed, returned nothing or never ran.

searchZip is the weakest spot. It subscribes to storeSearchInteractor.getStoresByPostalCode with only a success consumer, m -> onZipResult(m). doOnTerminate still hides the progress bar on error. But with no error consumer, RxJava wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins, which usually brings the app down. Even where a global handler swallows it, the screen is left with the progress bar gone and neither the empty text nor the list visible. That happens because setViewState(VIEW_STATE_LOADING) already hid both, and nothing sets a final state afterwards.

onZipResult already treats a failed Result as "show the empty state". So the natural fix is an error consumer that does the same thing and also logs the throwable together with the postal code that was searched. I put that in a small private method, onZipError(zipCode, error), next to onZipResult. The other option is to turn the throwable into a failed Result inside the chain. That would need a factory on Result whose shape I don't know, and it would hide the exception's stack trace, which is the most useful part of the diagnosis.

So that both paths can name the postal code, onZipResult also receives the zip code. It is private and is called only from searchZip's lambda, so changing its signature touches nothing outside the class. It logs at debug how many stores a code returned, and at warning when the Result is unsuccessful. Take "12345" matching 0 stores as an example. Today the empty view appears and nothing is logged. Afterwards the same empty view appears, and the log reads "Postal code 12345 returned 0 stores". If the interactor instead errors for "12345", today the error goes unhandled. Afterwards the log shows "Store search failed for postal code 12345" with the stack trace, and the empty state is shown.

For logging I use android.util.Log with a class TAG constant. The file already depends on the Android framework everywhere, and no other logging facility is in use in it. Bringing in a third-party logger for one class would be out of place. The TAG is the simple class name spelled out as a string literal, so that it stays stable.

The store-selection stream in subscribeStoreSelection also subscribes with a single consumer. If storeSearchPresenter's observable errors, the error likewise goes unhandled. I add an error consumer that logs it. The stream terminates on error anyway, so logging is all that can usefully happen there. The two-argument subscribe(Consumer, Consumer) exists on every Rx source type that accepts the one-argument consumer form already used here, so this compiles whatever the exact type is.

onStoreSelected gets a debug line saying which store was chosen and which branch it takes. Opening details and selecting-then-finishing look very different to a user, so this is worth recording. The storeRepository.selectStore call needs care. I don't know whether it returns a Completable or a Single, and the error-consumer overloads differ between them. So rather than guess a subscribe signature, I add doOnError before the existing bare subscribe(). That logs the store id and throwable, and it leaves the subscription, disposables.add, setResult(Activity.RESULT_OK) and finish() exactly as they are. What happens to the error after it is logged is unchanged.

startVoiceSearch catches Exception and shows SPEECH_NOT_AVAILABLE, but it drops the exception itself. I keep the snackbar and log the exception at warning. That separates "no recogniser installed" from some other failure in startActivityForResult.

onActivityResult is the other crash-prone path. With request code 0 and RESULT_OK, it calls data.getStringArrayListExtra(...).get(0) with no checks. A null data Intent or a missing EXTRA_RESULTS list throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. I restructure the branch to log instead. A non-OK result code for request 0 logs at debug that voice search ended without a result. A null intent, null list or empty list logs a warning and starts no search. Only a real first match goes on to the existing behaviour: spaces are stripped, the text is put in the field and searchZip runs. The request code stays 0, the OK check stays, and super.onActivityResult is still called at the end. A recogniser answer of "12 345" still becomes "12345" and is searched, and the log now records both the raw match and the cleaned text. An OK result whose intent carries no extras crashes today. Afterwards it logs "Voice search returned no matches" and leaves the field untouched.

setViewState ignores any value other than its three constants, and the comment above the constants says so. A mistyped state would therefore leave the screen stuck without any sign of why. I add a warning in the default branch that names the unexpected value. The branch still changes no visibility, so the comment stays true.

Some comments need mending. The comment in searchZip says onZipResult sets the final state; after this, onZipError does so on the error path. The comment in onActivityResult describes a single handled case, and it now needs to mention what is logged and skipped. hideProgress and its throws clause remain as they are, since doOnTerminate still uses it.

Nothing that callers depend on changes. createIntent, KEY_OPEN_DETAILS, the protected methods and their signatures, the view-state constants and the RESULT_OK contract with the navigator (which starts this activity with request code 1) all stay the same. The only behaviour a caller or user could notice is that two failures that used to crash now degrade gracefully: a query error shows the empty state, and a malformed voice result is ignored. That is intended, and it matches how the screen already treats failed results.

For tests, the existing Robolectric setup of the activity with createIntent(host, true) is a good base. One test should make the interactor emit an error and assert that emptyView is visible and the recycler is hidden. Another should deliver onActivityResult(0, RESULT_OK, null) and check that nothing is thrown and no search starts. ShadowLog can assert the tagged messages if the suite wants to pin the log text. A third test should check that a normal voice result still fills the field with the space-stripped text.

@@ -17,6 +17,7 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +56,7 @@
 
 public class SearchByZipCodeActivity extends BaseActivity {
 
+    private static final String TAG = "SearchByZipCodeActivity";
     /**
      * Extra key written by createIntent and read by readIntentExtras, which defaults to false when
      * the extra is absent.
@@ -102,9 +104,10 @@
      * A failed result and a successful empty list both lead to the empty state; only a non-empty
      * list reaches showResults. For example, a code that matches 0 stores shows emptyView.
      */
-    private void onZipResult(Result<List<Store>> result) {
+    private void onZipResult(String zipCode, Result<List<Store>> result) {
         if (result.isSuccess()) {
             List<Store> stores = result.getData();
+            Log.d(TAG, "Postal code " + zipCode + " returned " + stores.size() + " stores");
 
             if (stores.isEmpty()) {
                 setViewState(VIEW_STATE_EMPTY);
@@ -112,8 +115,18 @@
                 showResults(stores);
             }
         } else {
+            Log.w(TAG, "Store search returned a failed result for postal code " + zipCode);
             setViewState(VIEW_STATE_EMPTY);
         }
+    }
+
+    /**
+     * Handles an error emitted by the query itself the same way as a failed result: it is logged
+     * with the postal code and the empty state is shown.
+     */
+    private void onZipError(String zipCode, Throwable error) {
+        Log.e(TAG, "Store search failed for postal code " + zipCode, error);
+        setViewState(VIEW_STATE_EMPTY);
     }
 
     private void readIntentExtras() {
@@ -133,9 +146,13 @@
      */
     private void onStoreSelected(Store store) {
         if (openDetails) {
+            Log.d(TAG, "Store " + store.getId() + " chosen, opening details");
             navigator.openStoreDetails(store.getId());
         } else {
-            Disposable disposable = storeRepository.selectStore(store.getId()).subscribe();
+            Log.d(TAG, "Store " + store.getId() + " chosen, selecting and returning to caller");
+            Disposable disposable = storeRepository.selectStore(store.getId())
+                    .doOnError(e -> Log.e(TAG, "Selecting store " + store.getId() + " failed", e))
+                    .subscribe();
             disposables.add(disposable);
 
             setResult(Activity.RESULT_OK);
@@ -234,13 +251,15 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             startActivityForResult(intent, 0);
         } catch (Exception e) {
+            Log.w(TAG, "Voice search could not be started", e);
             systemNotifier.showShortSnackBar(rootView, getString(StringIds.SPEECH_NOT_AVAILABLE), null);
         }
     }
 
     private void subscribeStoreSelection() {
         Disposable disposable = storeSearchPresenter.getStoreObservable()
-                .subscribe(os -> onStoreSelected(os));
+                .subscribe(os -> onStoreSelected(os),
+                        e -> Log.e(TAG, "Store selection stream failed", e));
 
         disposables.add(disposable);
     }
@@ -260,13 +279,15 @@
     }
 
     protected void searchZip(String zipCode) {
+        Log.d(TAG, "Searching stores for postal code " + zipCode);
         setViewState(VIEW_STATE_LOADING);
 
         // doOnTerminate runs on both success and error, so the progress bar is hidden either way;
-        // onZipResult then sets the final state.
+        // onZipResult or onZipError then sets the final state.
         Disposable disposable = storeSearchInteractor.getStoresByPostalCode(zipCode)
                 .doOnTerminate(() -> hideProgress())
-                .subscribe(m -> onZipResult(m));
+                .subscribe(m -> onZipResult(zipCode, m),
+                        e -> onZipError(zipCode, e));
 
         this.disposables.add(disposable);
     }
@@ -277,16 +298,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful voice result with request code 0 is handled here. Spaces are removed
+        // Only a successful voice result with request code 0 is searched. Spaces are removed
         // from the first match, so "12 345" becomes "12345", which is then put in the field and
-        // searched.
-        if ((requestCode == 0) && (resultCode == RESULT_OK)) {
-            String searchText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-            searchText = searchText.replace(" ", "");
-
-            zipEditText.setText(searchText);
-
-            searchZip(searchText);
+        // searched. A cancelled result, or one without matches, is only logged.
+        if (requestCode == 0) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Voice search ended without a result, resultCode=" + resultCode);
+            } else {
+                List<String> matches = (data == null)
+                        ? null
+                        : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+                if ((matches == null) || matches.isEmpty()) {
+                    Log.w(TAG, "Voice search returned no matches");
+                } else {
+                    String searchText = matches.get(0).replace(" ", "");
+                    Log.d(TAG, "Voice search recognised \"" + matches.get(0) + "\", searching \"" + searchText + "\"");
+
+                    zipEditText.setText(searchText);
+
+                    searchZip(searchText);
+                }
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -348,7 +381,9 @@
                 resultsRecycler.setVisibility(View.GONE);
                 break;
 
-                default:break;
+                default:
+                    Log.w(TAG, "Ignoring unknown view state " + state);
+                    break;
         }
     }
 
